The fade step in the object fade layer is hard to read and easy to break. Each frame it first tests all four colour components in one long condition, then steps them in two nearly identical four-line blocks, so every rule is written twice. The draw loop also repeats the vertex attribute setup in both draw-mode branches. I want the same behaviour, including alpha rising at double speed, the finish callback and the animation count, expressed once per rule so the fade rules can be read and changed safely.

Today `draw` handles the fade in two stages. One large `if` asks whether any component can still move. With a negative `fadeSpeed`, that means any of `color[0..3]` is above zero. With a positive one, it means any is below the matching `map.cameraPosition` entry. If something can move, a nested `if (fadeSpeed > 0)` / `else` steps each movable component with its own ternary. Otherwise the else branch clears `fading`, calls `Map.decrementAnimationCount` and notifies `fadeListener`. So each comparison appears twice: once in the guard and once in the ternaries. A change to one rule, such as a different target, has to be made in two places: the guard and the ternaries. That kind of drift is easy to miss.

The guard is really asking whether any step happened. I can fold both stages into one loop over the four components. For each component, a positive speed moves it when it is below its `cameraPosition` value. A negative speed moves it when it is above zero. A flag records whether anything moved. I will put this in a small private method, `stepColor`, that returns the flag. `draw` then reads as `if (fading && !stepColor())` followed by the same three finishing statements. The alpha asymmetry becomes one expression inside the positive branch: `(i == 3) ? 2 * fadeSpeed : fadeSpeed`. The existing comment about the asymmetry moves next to that expression so it stays accurate.

I also considered keeping the guard and only looping the ternaries. That still leaves the comparisons duplicated between the guard and the steps, which is the main awkwardness. Letting the step report whether it moved removes the second copy completely. It is also exactly what the guard computed: the guard was true if and only if at least one ternary would change its component.

Behaviour has to match exactly. In the old code a zero `fadeSpeed` fails both halves of the guard and goes straight to the finishing branch. In the loop neither `fadeSpeed > 0` nor `fadeSpeed < 0` holds, so `moved` stays false and the fade finishes the same way. A NaN speed behaves the same, since both comparisons are false. The arithmetic is unchanged. Before, it was `color[0] + fadeSpeed` and `color[3] + (2 * fadeSpeed)` on floats. Now it is `color[i] += ...` with the same operands, so the results match bit for bit. Components are still visited in index order, and no step depends on another component, so order is irrelevant anyway. Overshoot also stays: a component can pass its target or zero by up to one step, exactly as before.

Two examples. Take `fadeSpeed` 0.25, a colour of {0.9, 0.9, 0.9, 0.8} and, say, camera values of {1, 1, 1, 1}. In both versions the first frame gives {1.15, 1.15, 1.15, 1.3}. On the next frame nothing is below its target, so the fade ends and the listener fires. Now take `fadeSpeed` -0.5 with {0.2, 0, 0, 0.6}. Both versions give {-0.3, 0, 0, 0.1}, then {-0.3, 0, 0, -0.4}, and finish on the third frame. Because `startFadeOut` zeroes the colour, a negative speed passed to it finishes on the very next draw in both versions.

The draw loop has the same kind of repetition on a smaller scale. Both branches call `glVertexAttribPointer` with identical arguments before their draw call. I will hoist that call above the `drawMode` test, so the branch only chooses between `glDrawElements` with six indices from `Map.indexBuffer` and `glDrawArrays` with `vertexCounts[j]`. The GL call order per buffer stays the same: pointer, then draw.

Nothing outside the class changes. The public fields `fadeSpeed`, `color`, `fading`, `fadeListener` and `drawMode` keep their names and meaning. The new method is private, so `Map.selectedLayer` and the renderer's loop over `map.fadeLayers` are unaffected. The decrement message text and the `requestRender` in `startFadeOut` stay as they are.

A test should pin down several cases:
- the step sequences above for positive and negative speeds;
- alpha moving by twice the speed only when rising;
- a zero speed ending the fade on the first draw;
- the listener being called exactly once, with `fading` false afterwards;
- the animation count being decremented once per started fade.

@@ -45,28 +45,10 @@
 		GLES20.glUniformMatrix4fv(map.colorMvpLocation, 1, false, matrix, 0);
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		if (fading) {
-			// Alpha rises at twice the speed but falls at the same speed as RGB, unlike the image
-			// layer, where alpha moves twice as fast both ways.
-			if ((fadeSpeed < 0 && (color[0] > 0 || color[1] > 0 || color[2] > 0 || color[3] > 0)) || (fadeSpeed > 0 && (color[0] < map.cameraPosition[0] || color[1] < map.cameraPosition[1] || color[2] < map.cameraPosition[2] || color[3] < map.cameraPosition[3]))) {
-				if (fadeSpeed > 0) {
-					color[0] = (color[0] < map.cameraPosition[0]) ? color[0] + fadeSpeed : color[0];
-					color[1] = (color[1] < map.cameraPosition[1]) ? color[1] + fadeSpeed : color[1];
-					color[2] = (color[2] < map.cameraPosition[2]) ? color[2] + fadeSpeed : color[2];
-					color[3] = (color[3] < map.cameraPosition[3]) ? color[3] + (2 * fadeSpeed) : color[3];
-				}
-				else {
-					color[0] = (color[0] > 0) ? color[0] + fadeSpeed : color[0];
-					color[1] = (color[1] > 0) ? color[1] + fadeSpeed : color[1];
-					color[2] = (color[2] > 0) ? color[2] + fadeSpeed : color[2];
-					color[3] = (color[3] > 0) ? color[3] + fadeSpeed : color[3];
-				}
-			}
-			else {
-				fading = false;
-				Map.decrementAnimationCount(map, "done fade scale bar");
-				if (null != fadeListener) fadeListener.onFinishFading();
-			}
+		if (fading && !stepColor()) {
+			fading = false;
+			Map.decrementAnimationCount(map, "done fade scale bar");
+			if (null != fadeListener) fadeListener.onFinishFading();
 		}
 		//colour modifier
 		GLES20.glUniform4fv(map.colorUniformLoc, 1, color, 0);
@@ -74,15 +56,32 @@
 		for (int j = 0; j < vertexBuffers.length; ++j) {
 			// Indexed mode always draws six indices from the shared index buffer, one quad per
 			// buffer, and ignores vertexCounts.
+			GLES20.glVertexAttribPointer(map.colorPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffers[j]);
 			if (drawMode == 1) {
-				GLES20.glVertexAttribPointer(map.colorPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffers[j]);
 				GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, Map.indexBuffer);
 			}
 			else {
-				GLES20.glVertexAttribPointer(map.colorPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffers[j]);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCounts[j]);
 			}
 		}
+	}
+
+	// Steps each colour component one frame toward its target and reports whether any moved.
+	private boolean stepColor() {
+		boolean moved = false;
+		for (int i = 0; i < 4; ++i) {
+			if (fadeSpeed > 0 && color[i] < map.cameraPosition[i]) {
+				// Alpha rises at twice the speed but falls at the same speed as RGB, unlike the image
+				// layer, where alpha moves twice as fast both ways.
+				color[i] += (i == 3) ? 2 * fadeSpeed : fadeSpeed;
+				moved = true;
+			}
+			else if (fadeSpeed < 0 && color[i] > 0) {
+				color[i] += fadeSpeed;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	public void startFadeOut(float speed) {
